The search field is meant to wait for a pause in typing before it searches, but today every text change of three or more characters starts its own query at once. Typing one word therefore causes a burst of requests, and most of their results are useless.

While the user types, only the text left after 800 ms without a change should be searched. Shortening the text below three characters or clearing it must still react immediately and drop any waiting query. Voice results, recent searches and deep links should search without a delay, and the voice/clear button must keep following the field instantly.

The text pipeline in SearchFragment subscribes to RxTextView.afterTextChangeEvents, passes each event through a map, and only then applies debounce with 800L milliseconds. The map function does all the work, as its own comment says: it picks a branch by trimmed length and searchType, and that includes starting the search. By the time an item reaches debounce, nothing is left to hold back. The operator merely thins out a stream of Unit values that subscribe() ignores.

Typing "matrix" one letter at a time from trending mode shows the cost. Under the present lines "m" and "ma" only reload recent searches, but "mat", "matr", "matri" and "matrix" each run the query branch, so one word produces four searches. With the delay in the right place, "m" and "ma" behave as before, each later letter restarts the 800 ms wait, and a single search for "matrix" starts once the typing stops.

The smallest repair would be to put the existing debounce call in front of the map, but that delays too much. The button icon would change from microphone to cross 800 ms late, and clearing the field would leave old results in place for the same time. I therefore split the work into an immediate part and a part that waits, and I let the length of the text decide whether there is a wait at all.

The immediate part stays in the map. It sets the drawable on frIvSearchAudio and returns the field's text as a String. Copying the text at this point matters, because event.view() refers to the live TextView, and reading it again after a wait could return something newer than the event that was let through. With a String snapshot, the value that settles is exactly the value that gets handled.

For the wait I use the debounce overload that takes a function returning an ObservableSource per item. Text with a trimmed length below three gets Observable.empty(), which completes at once and lets the item straight through. Longer text gets Observable.timer with 800L milliseconds. Both kinds of text go through the same operator, so a newer value always cancels the wait of an older one. Two separate streams, one for short text and one for queries, would need extra code to achieve that cancellation.

That cancellation covers a case that a plain delay would get wrong. Suppose the user types "mat" in trending mode and clears the field 300 ms later. Today "mat" has already switched searchType to "algolia" and started a search, so the empty text then has to reset to trending. With the new lines the empty text cancels the timer, no query for "mat" is sent, and searchType is still "trending", so only the recent searches are reloaded.

The timer runs on AndroidSchedulers.mainThread(), which makes the observeOn call unnecessary. This is more than tidiness. An extra observeOn would post even the short-text items to the main looper, so clearing the field would be handled after the code that follows the setText call. Without it, short text is still processed synchronously inside the text change, as it is now, and delayed text arrives on the main thread, where touching dataBinder is safe.

Not every change of the field is typing. A spoken query in onActivityResult, a deep-link query in onViewCreated and an entry passed to onRecentSearchClick all arrive complete through setText, and today they search immediately. Making them wait 800 ms would be a visible step back. A small helper therefore fills the field for these three cases and sets a private flag for the duration of the setText call. The text listener runs synchronously inside that call, so the debounce function sees the flag for that text only, and the next typed letter waits as usual.

The order around those calls has to stay. In onActivityResult, spokenQuery is assigned before the field is filled, and the helper is called at the same point, so the handling that runs inside it can still compare against the new spoken text. In onRecentSearchClick, fromRecentSearch is still set after the field is filled. If the user taps a recent entry while a typed query is waiting, the entry's text replaces the waiting item and is searched directly.

The branch logic itself moves into a doOnNext consumer after the debounce, with its conditions and body unchanged. I prefer doOnNext to a consumer passed to subscribe, because doOnError(ErrorLogger) comes after it in the chain. An exception thrown while handling the text still reaches ErrorLogger, which would not happen if the work sat in the final subscriber. I also leave out distinctUntilChanged: retyping the same query should be able to search again, for example after a request that failed.

Little else is affected. The home activity refers to SearchFragment by class, and the fragment registry creates it with no arguments, and neither depends on the pipeline. The flag and the helper are private. The class comment and the comment in the map both describe work done on every text change, so they have to describe the pause instead. A query still waiting when the view goes away should be dropped along with textChangeDisposable, since disposing the chain also disposes the timer; onDestroyView probably does that, and it is worth confirming.

A test should replace the main-thread scheduler with a TestScheduler and count the searches. Typing "mat" through "matrix" should give none at 799 ms after the last letter and exactly one at 800 ms, with the text "matrix". Typing "mat" and then clearing should give none at all, however far the clock advances. Filling the field from a recent search, a voice result or a deep link should give one search without advancing the clock, and a letter typed right afterwards should wait the full 800 ms. The icon should change in every case before any time passes.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen in which each edit to the search field drives the view model into trending,
- * recent-search or query loading, and two LiveData observers render whatever it publishes into one
+ * Runs a search screen in which the search field drives the view model into trending,
+ * recent-search or query loading, with typed queries held back until typing pauses for 800 ms.
+ * Two LiveData observers render whatever the view model publishes into one
  * grid adapter. The string searchType ("trending" or "algolia") is shared state. Both the text
  * listener and the results observer change it, and it decides what paging and refreshSearch load.
  * Voice, clear and error-retry actions arrive as rx bus events in handleRxEvents. Voice results
@@ -47,6 +48,8 @@
 import com.tv.v18.violc.view.activity.SVHomeActivity
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
@@ -106,6 +109,11 @@
      * Disposed in onDestroyView so the pipeline stops touching the binding of a destroyed view.
      */
     private var textChangeDisposable: Disposable? = null
+    /**
+     * True only while fillSearchField writes a complete query into the field, so that the text
+     * pipeline searches it without waiting for a typing pause.
+     */
+    private var skipTypingDelay = false
 
     /**
      * First read in setupRecyclerView, since createLayoutManager needs dataBinder; the lazy
@@ -181,13 +189,11 @@
         })
 
         // for search event listner
-        textChangeDisposable = RxTextView.afterTextChangeEvents(dataBinder.frSearchEdit).map(object : Function<TextViewAfterTextChangeEvent, Unit> {
-            // Runs for every after-text-change event and picks a branch by trimmed length and
-            // searchType. Example: "ab" in "algolia" mode resets to trending; "abc" from trending
-            // switches to "algolia", hides the grid and searches page zero; "ab" in trending only
-            // reloads recent searches. The map holds all the work, so each edit runs these steps
-            // before debounce.
-            override fun apply(event: TextViewAfterTextChangeEvent): Unit {
+        textChangeDisposable = RxTextView.afterTextChangeEvents(dataBinder.frSearchEdit).map(object : Function<TextViewAfterTextChangeEvent, String> {
+            // Runs at once for every after-text-change event, so the button follows the field
+            // without delay. The text is copied here because the view may already hold newer text
+            // when a delayed search starts.
+            override fun apply(event: TextViewAfterTextChangeEvent): String {
                 val view: TextView = event.view()
                 val text: String = view.getText().toString()
                 // Non-blank text turns the voice button into a clear button. handleRxEvents
@@ -198,6 +204,24 @@
                     dataBinder.frIvSearchAudio.setImageDrawable(resources.getDrawable(R.drawable.ic_search_audio))
                 }
 
+                return text
+            }
+        }).debounce(object : Function<String, ObservableSource<Long>> {
+            // Typed queries wait for a pause of 800 ms. Text under three characters and text from
+            // fillSearchField pass at once and synchronously. Any newer text cancels a waiting one.
+            // The timer fires on the main thread, so no observeOn is needed.
+            override fun apply(text: String): ObservableSource<Long> {
+                if (skipTypingDelay || text.trim().length < 3) {
+                    return Observable.empty()
+                }
+                return Observable.timer(800L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            }
+        }).doOnNext(object : Consumer<String> {
+            // Runs for text that passed the debounce and picks a branch by trimmed length and
+            // searchType. Example: "ab" in "algolia" mode resets to trending; "abc" from trending
+            // switches to "algolia", hides the grid and searches page zero; "ab" in trending only
+            // reloads recent searches.
+            override fun accept(text: String) {
                 // Leaving a query search: drop the query and start trending again from the first
                 // page.
                 if (text.trim().length < 3 && searchType == "algolia") {
@@ -233,10 +257,7 @@
                     if (dataBinder.noResultTv.visibility == View.VISIBLE) dataBinder.noResultTv.visibility = View.GONE
                 }
             }
-        }).debounce(
-            800L,
-            TimeUnit.MILLISECONDS
-        ).observeOn(AndroidSchedulers.mainThread()).doOnError(ErrorLogger).subscribe()
+        }).doOnError(ErrorLogger).subscribe()
 
         // Each load-more passes the current searchType, so paging continues whichever mode is
         // active.
@@ -534,7 +555,7 @@
             fromRecentSearch = false
             val res = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             spokenQuery = res?.get(0) ?: ""
-            dataBinder.frSearchEdit.setText(res?.get(0))
+            fillSearchField(res?.get(0))
             if (res != null && res.get(0)?.length ?: 0 > 0) {
                 dataBinder.frIvSearchAudio.setImageDrawable(resources.getDrawable(R.drawable.cross_white))
             }
@@ -644,7 +665,7 @@
         val searchQuery = arguments?.getString("search_query", "")
         //first search will trigger directly when we get the string
         if (arguments?.get("isFromDeepLink") == true && searchQuery != null && searchQuery.length > 0) {
-            dataBinder.frSearchEdit.setText(searchQuery)
+            fillSearchField(searchQuery)
             //it wll trigger the text changes and call the
             // observe search
         } else {
@@ -735,8 +756,19 @@
             adapter.notifyDataSetChanged()
         } else {
             mixpanelEvent.sendRecentSearchClickedEvent(query)
-            dataBinder.frSearchEdit.setText(query)
+            fillSearchField(query)
             fromRecentSearch = true
         }
     }
+
+    /**
+     * Writes a complete query, such as a voice result, into the field and searches it at once.
+     * setText runs the text pipeline synchronously, so the flag covers this text only and later
+     * typing waits for a pause again.
+     */
+    private fun fillSearchField(text: String?) {
+        skipTypingDelay = true
+        dataBinder.frSearchEdit.setText(text)
+        skipTypingDelay = false
+    }
 }
